The scheduler factory always builds its uploader with the wall clock and the uptime clock, chosen inside the constructor. No caller can give it a different time source. That makes it hard to drive the uploader from a controllable clock in tests, or to use a different clock where the defaults are wrong. The factory should also accept both clocks from the caller, in the same order the uploader expects them. Existing callers that pass the current seven providers must keep getting exactly the same default clocks.

Today the class holds nine providers and its get method pulls one value from each, in order, into a new EventUploader. Seven of those providers arrive through the only constructor. The other two, wallClockProvider and monotonicClockProvider, are taken from WallClockProvider.InstanceHolder.INSTANCE and UptimeClockProvider.InstanceHolder.INSTANCE in local variables and then stored. The header comment states this directly: the clocks are fixed singleton providers, set in the constructor rather than passed in. Both fields are already typed as Provider<TimeSource>, so the class does not depend on those two singletons. Only the constructor ties it to them.

That is the gap. Anything that wants to build an uploader with a clock it controls has nowhere to plug it in. A test of retry or backoff timing would want a clock it can advance, and a caller wanting another uptime source would want its own. The fix is to let the caller supply both clock providers, with the fixed singletons as the default when nothing is supplied.

I will add a second public constructor that takes all nine providers in EventUploader's argument order. The two clocks go seventh and eighth, between the guard and the health metrics store. Matching the order get already uses keeps the class consistent with itself. The comment in get warns that several parameters share a type and a swap would not always fail to compile. Both clocks are Provider<TimeSource>, so that risk applies to them exactly. A constructor that mirrors the uploader's order is the least surprising layout.

The existing seven-argument constructor stays and delegates with this(...), passing WallClockProvider.InstanceHolder.INSTANCE and UptimeClockProvider.InstanceHolder.INSTANCE in the clock positions. The assignments then live in one place. The two local variables go away, and both imports are still used by the delegating call. The field assignments that exist now already compile with those singletons as Provider<TimeSource>, so passing them to Provider<TimeSource> parameters compiles too. The two constructors differ in arity, so no existing call becomes ambiguous.

I considered other shapes. Setter methods would force the fields to become non-final. A single "clock pair" argument would add a type that only this factory uses. A static method that copies a factory with new clocks would mean reading back all seven other providers. A plain overloaded constructor fits how this factory is already built and keeps every field final. I keep the existing parameter types for the seven existing arguments, raw Provider for six of them and SchedulingListenerFactory for the fourth, matching the present signature. The new clock parameters are typed Provider<TimeSource> because the fields are, and that catches passing something that is not a clock.

As an example, take a caller that passes the usual seven providers today. get hands the uploader WallClockProvider.InstanceHolder.INSTANCE.get() as its seventh argument and UptimeClockProvider.InstanceHolder.INSTANCE.get() as its eighth. After the change that same call goes through the delegating constructor and produces exactly those two values, so nothing changes for it. Now take a test that passes two providers, each returning a fake TimeSource. get then gives the uploader those fakes in positions seven and eight, and every other argument is whatever its provider returns, as before.

I will not add null checks for the clock providers. The seven existing providers are not checked either, and adding a guard only for the new parameters would be an unrelated pattern. A null clock provider fails in get with a NullPointerException, just as a null context provider would. Sharing behaviour is unchanged as well. Each get still asks each provider once, and whether instances are shared still depends entirely on what each provider returns, as the header already says.

Some comments must follow the change. The header says the clocks are set in the constructor rather than passed in and that callers supply only seven providers. That is no longer the whole truth, so it should say the seven-argument form uses the singletons and the nine-argument form takes them from the caller. The clock fields get short doc comments naming their positions, in the style of the existing field docs. Both constructors get a sentence saying which clocks they use. I will not rename the misleading field names such as storeProvider and clockProvider. Other code may read those public fields, and renaming them is not this task.

A test should pin down three things. The seven-argument constructor stores exactly the two singleton instances in wallClockProvider and monotonicClockProvider. The nine-argument constructor stores the given providers unchanged. get passes the caller's wall clock before the monotonic one, which is easiest to check with two distinguishable fake TimeSource values. That order check is the one worth having, because swapping the two parameters would compile.

@@ -1,9 +1,10 @@
 /*
  * Dependency provider that builds a new EventUploader on every get, pulling one value from each of
- * its nine providers in the order the constructor expects. The two clocks are fixed singleton
- * providers, the wall clock and the uptime clock, set in the constructor rather than passed in, so
- * callers supply only seven providers. Any sharing of instances between calls depends on what each
- * provider returns.
+ * its nine providers in the order the constructor expects. By default the two clocks are fixed
+ * singleton providers, the wall clock and the uptime clock, so callers of the seven-argument
+ * constructor supply only seven providers. The nine-argument constructor takes both clock providers
+ * from the caller instead, in EventUploader's argument order. Any sharing of instances between
+ * calls depends on what each provider returns.
  */
 package work.scheduling;
 
@@ -40,25 +41,43 @@
     public final Provider<SchedulingListener> clockProvider;
     public final Provider<Executor> executorProvider;
     public final Provider<CriticalSectionGuard> guardProvider;
+    /**
+     * Supplies the wall clock TimeSource, which is passed seventh.
+     */
     public final Provider<TimeSource> wallClockProvider;
+    /**
+     * Supplies the monotonic (uptime) TimeSource, which is passed eighth.
+     */
     public final Provider<TimeSource> monotonicClockProvider;
     /**
      * Supplies the HealthMetricsStore, which is passed last.
      */
     public final Provider<HealthMetricsStore> configProvider;
 
+    /**
+     * Builds a factory that uses the default clocks: the wall clock singleton for the seventh
+     * EventUploader argument and the uptime clock singleton for the eighth.
+     */
     public SchedulerFactory(Provider contextProvider, Provider storeProvider, Provider uploaderProvider, SchedulingListenerFactory clockProvider, Provider executorProvider, Provider guardProvider, Provider configProvider) {
-        WallClockProvider wallClock = WallClockProvider.InstanceHolder.INSTANCE;
-        UptimeClockProvider monotonicClock = UptimeClockProvider.InstanceHolder.INSTANCE;
+        this(contextProvider, storeProvider, uploaderProvider, clockProvider, executorProvider, guardProvider,
+                WallClockProvider.InstanceHolder.INSTANCE, UptimeClockProvider.InstanceHolder.INSTANCE,
+                configProvider);
+    }
 
+    /**
+     * Builds a factory with caller-supplied clocks. The parameters follow EventUploader's argument
+     * order, so the wall clock comes before the monotonic clock; both share a type, so a swap
+     * would compile.
+     */
+    public SchedulerFactory(Provider contextProvider, Provider storeProvider, Provider uploaderProvider, SchedulingListenerFactory clockProvider, Provider executorProvider, Provider guardProvider, Provider<TimeSource> wallClockProvider, Provider<TimeSource> monotonicClockProvider, Provider configProvider) {
         this.contextProvider = contextProvider;
         this.storeProvider = storeProvider;
         this.uploaderProvider = uploaderProvider;
         this.clockProvider = clockProvider;
         this.executorProvider = executorProvider;
         this.guardProvider = guardProvider;
-        this.wallClockProvider = wallClock;
-        this.monotonicClockProvider = monotonicClock;
+        this.wallClockProvider = wallClockProvider;
+        this.monotonicClockProvider = monotonicClockProvider;
         this.configProvider = configProvider;
     }
 
